Choosing a client's telemetry config and working out a finished call's error code both repeat themselves. The include list and the exclude list are each searched by their own hand-written loop, in two different shapes sharing one counter. The error code for "no specific code" is set separately in three failure branches, far from where the variable starts out as success. A reader has to check every copy to trust the rule. We want each rule stated once, with shorter code, and exactly the same configs chosen and the same codes reported for every call.

Two decisions in this class are written out more often than they need to be. The first is whether a method id appears in a list, which resolveConfig asks of includedMethods and again of excludedMethods. The second is which error code to use when an outcome has none of its own, which onValue answers with the same -1 in three separate branches. Neither is wrong today, but both cost more reading than they deserve, and any adjustment has to be made in every copy.

The include search is the harder of the two loops to follow. It is a while (true) that returns null once index reaches included.length, breaks on a match, and otherwise increments. Leaving the loop normally therefore means "found", while running out of entries leaves the whole method. The exclude search is a for loop with an empty initialiser that relies on the same index variable still being 0, and there a match is what returns null. It is one question with opposite consequences, and the differing shapes hide that the only real difference is the consequence.

I want the membership question in one small private static method that takes the ids and the id to find and returns a boolean. The two call sites then read as the rule itself: with an include list, a method that is not in it gets null; without one, a method that is in the exclude list gets null. The shared index goes away, because nothing outside the search needs a position. Being private, the helper adds nothing that other classes could start to depend on, and resolveConfig keeps its public signature.

I considered leaning on the standard library instead. Arrays.binarySearch needs sorted input, and nothing in these lines promises that the lists are sorted. An IntStream with anyMatch would work, but it brings in a stream for a tiny scan and may depend on the platform level the app supports. A plain for-each loop has neither concern and, like the loops already used here, needs no library call.

Null handling has to stay at the call sites, because null means something different for each list. A null includedMethods means falling through to the exclude list, while a null excludedMethods lets every method through. If the helper accepted null and returned false, the include side would still need its own check to pick the branch, so hiding null there would blur the rule. An empty include list is the edge case to keep in mind: it is not null, so today the loop returns null at once, and with the helper the search finds nothing and null is returned as well.

Take included {3, 7} with method 7. Today index 0 does not match, index 1 does, the loop breaks, and control moves on to the callCount check. With the helper the search returns true, the negated condition is false, and control reaches the same check. For method 5, the loop today runs index up to 2, which equals the length, and returns null; the helper returns false and the call site returns null. With no include list and excluded {5}, method 5 gets null both ways.

Just above the lists, the config is picked with an if/else that only chooses between null and details.telemetryConfig. A conditional expression states that in one line, and it still never dereferences a null details. I leave the enclosing check on config and config.enabled as it is. Turning it into an early return would shift the indentation of the whole body and make the meaningful part harder to review, for little gain.

In onValue, errorCode starts at 0 well above the branches that decide it, and the cancelled case, the StatusException without an outcome, and any other exception each put -1 into it. So the starting value suits only success, and every failure without a code has to remember to override it. I prefer to declare it beside statusCode2 with -1 as the starting value and let the two cases that know better replace it: success sets 0, and an outcome supplies outcome.code. The else on the outcome check then has no work left and disappears.

A cancelled task shows the equivalence: today it gets error -1 and status 100, and afterwards it sets only status 100 and keeps the initial -1. A successful task gets status 0 and error 0 either way, though the 0 now has to be assigned explicitly, and that is the one assignment that must not be forgotten. statusCode2 stays without an initial value, so the compiler still insists that every branch sets it. The comment describing the outcome codes remains accurate as written.

Tests should pin the behaviour rather than the helper. For resolveConfig, I would cover a listed and an unlisted id with an include list, an empty include list, an excluded id, a null exclude list, and both lists set so that the include list wins. For onValue, each outcome needs its pair of codes checked: success, cancellation, a StatusException with and without an outcome, and some other exception giving 101 and -1. These cases should hold equally before and after, which is the point of the work.

@@ -29,41 +29,36 @@
         this.endTimeMs = endTimeMs;
     }
 
+    // Tells whether methodId is one of methodIds. The array must not be null, since a missing list
+    // means something different for each caller.
+    private static boolean containsMethod(int[] methodIds, int methodId) {
+        for (int candidate : methodIds) {
+            if (candidate == methodId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns the client's config only when the method is sampled and the call limit is not reached yet.
     public static TelemetryConfig resolveConfig(ClientState clientState,
             com.google.android.gms.common.internal.a client, int methodId) {
         ConnectionDetails details = client.v;
-        TelemetryConfig config;
-        if (details == null) {
-            config = null;
-        } else {
-            config = details.telemetryConfig;
-        }
+        TelemetryConfig config = details == null ? null : details.telemetryConfig;
         if (config != null && config.enabled) {
             int[] included = config.includedMethods;
-            int index = 0;
             // When includedMethods is set it takes precedence and excludedMethods is never read:
             // with included {3, 7}, method 7 passes and method 5 returns null.
             if (included != null) {
-                while (true) {
-                    if (index >= included.length) {
-                        return null;
-                    }
-                    if (included[index] == methodId) {
-                        break;
-                    }
-                    index++;
+                if (!containsMethod(included, methodId)) {
+                    return null;
                 }
             } else {
                 // Without an include list, a method is rejected only if it appears in
                 // excludedMethods; a null exclude list lets every method through.
                 int[] excluded = config.excludedMethods;
-                if (excluded != null) {
-                    for (; index < excluded.length; index++) {
-                        if (excluded[index] == methodId) {
-                            return null;
-                        }
-                    }
+                if (excluded != null && containsMethod(excluded, methodId)) {
+                    return null;
                 }
             }
             // Even a method that passes the lists gets null once the client's callCount has
@@ -90,7 +85,6 @@
                     // This also rules out a null client, since instanceof is false for null.
                     if (client instanceof com.google.android.gms.common.internal.a) {
                         long startTime = this.startTimeMs;
-                        int errorCode = 0;
                         // Timing is reported only when a start time was recorded; the root config
                         // can switch it off further.
                         boolean timingEnabled = startTime > 0L;
@@ -124,13 +118,15 @@
                         }
                         int elapsed = -1;
                         int statusCode2;
+                        // Stays -1 for every outcome that has no error code of its own.
+                        int errorCode = -1;
                         // Outcome codes: success gives status 0 and error 0; cancellation gives
                         // 100 and -1; a StatusException gives its status code and its outcome's
                         // code (or -1 without an outcome); any other failure gives 101 and -1.
                         if (task.isSuccessful()) {
                             statusCode2 = 0;
+                            errorCode = 0;
                         } else if (task.canceled) {
-                            errorCode = -1;
                             statusCode2 = 100;
                         } else {
                             Exception exception = task.getException();
@@ -140,12 +136,9 @@
                                 ConnectionOutcome outcome = status.c0;
                                 if (outcome != null) {
                                     errorCode = outcome.code;
-                                } else {
-                                    errorCode = -1;
                                 }
                             } else {
                                 statusCode2 = 101;
-                                errorCode = -1;
                             }
                         }
                         long currentTimeMillis;
